On the add or edit invoice address screen, a picked region does not survive the activity being recreated, for example on rotation or after the system reclaims the process while the form is open. On a new address the region comes back empty, so saving fails with the "region empty" message even though the user already picked one. When editing, the region quietly reverts to the stored address's region, and that old region is what gets sent on save. The region the user picked should stay shown and used until they pick another.

The screen keeps the region in six plain fields: provinceId, cityId, districtId, provinceName, cityName and districtName. They get values in only two places. The first is the prefill in onCreate, which copies them from the AdInfo passed as the "address" extra. The second is onActivityResult, which reads them from the picker's result extras. In both places they are then joined into regionText with no separator. Nothing writes these fields to the saved instance state, so when Android destroys and recreates the activity, the new instance starts with the ids at 0 and the names null.

The text inputs behave differently. They have ids and are editable, so they probably restore their own text through the framework's view state, and that restore runs after onCreate. A plain TextView such as regionText probably does not keep its text unless it is set up to freeze it. So after a rotation the typed name, phone, postcode and street come back, and the region is the one piece of the form that is lost.

For a new address the effect is easy to follow. Say the user picks province A with id 11, city B with id 1101 and district C with id 110101, so regionText shows "ABC", and then rotates the phone. The new instance sets districtId to 0 and does not touch regionText. Tapping save then fails in checkInput, because a districtId of 0 gives R.string.myself_invoice_region_empty, and the user has to open the picker again.

In edit mode the effect is worse because nothing visibly fails. Say the edited address holds district 5, shown as "XYZ", and the user picks "ABC" instead. After a rotation the prefill runs again and puts back the address's ids and "XYZ". A user who does not notice the change and taps save sends the old provinceId, cityId and districtId through submitCharge, which means their pick is quietly undone.

The right place to fix this is the activity's own instance state. Putting the picked values back into the launching intent would not be enough, because the intent carries only the original AdInfo and I don't want to change what other screens pass in. I add an onSaveInstanceState override that writes the six values under private keys, and a restoreRegion helper that reads them back. onCreate calls the helper after the edit prefill, so a restored region replaces the prefill instead of the other way round. These keys exist only in the in-memory saved state. They are not sent anywhere and not stored with any address.

One detail needs care. A fresh form has districtId 0 and null names. If I always saved the fields and always restored them, a rotation before any pick would run the join and show "nullnullnull" where the field is empty today. To avoid that I add a regionSet flag. It becomes true wherever the six fields are actually assigned: in the edit prefill, in onActivityResult and in restoreRegion. onSaveInstanceState writes nothing while the flag is false, and restoreRegion does nothing if the bundle lacks the district key. A fresh form that is rotated before any pick therefore stays blank, exactly as it is today.

I considered saving only when districtId is non-zero, but that gives the wrong result in one case. The picker can return RESULT_OK without the id extras, and onActivityResult then sets the ids to 0 and shows whatever names came back. If I skipped saving in that case, an edited address would switch back to its old region after a rotation, even though the current screen shows no valid region. With the flag, the state after recreation matches the state before it exactly, including that odd case, and checkInput keeps reporting it as no region.

The join is written the same way in two places, and a third use is coming in restoreRegion, so I move it into a small showRegion method. It produces the same string, provinceName + cityName + districtName, so the comment in onActivityResult that describes A, B and C showing as ABC stays true. The onCreate prefill and onActivityResult both call showRegion and set the flag.

The order of calls during recreation matters for two cases. In the first, the picker is still on top when the activity is recreated. onCreate restores the earlier region from the bundle, and onActivityResult, which is delivered afterwards, replaces it with the new pick, so the latest choice wins. In the second, the picker is cancelled after a recreation. onActivityResult returns early, as it already does for a cancelled picker, and the restored region stays in place.

A process death while the picker is open follows the same path. The saved bundle comes back into onCreate and the result comes afterwards. Since the `editing` field is always read again from the intent, the choice between an id of 0 and Integer.parseInt(editing.extra) in onClick does not change. The request bodies keep their current shape, and AddInvoiceAddressListener and InvoiceAddressCallback get the same arguments as before.

Two comments need updating so they stay true. The class comment says the region's ids and names are stored in the activity's fields, and it should now say they are also kept across recreation. The field comment says the ids stay 0 until a region is picked or loaded from the edited address, and restoring after recreation is now a third way they get set. I leave clearIcon, pendingText, headerText and the empty TextWatcher callbacks alone, because they have nothing to do with this problem.

With the new code, the first example comes back after rotation with provinceId 11, cityId 1101, districtId 110101 and regionText showing "ABC", and save passes the region check. In the second example the restore runs after the prefill, so the edit form shows "ABC" instead of "XYZ", and submitCharge gets the picked ids together with the id parsed from editing.extra.

A test should recreate the activity, for example with an instrumentation or Robolectric controller that saves and recreates. It should cover three situations. A new form rotated before any pick should show an empty regionText and still fail on the region. A new form rotated after a pick should keep the ids and the joined text. An edit form rotated after a pick should keep the pick and not the AdInfo's region. It is also worth checking that a result delivered after recreation replaces the restored region, and that a cancelled result delivered after recreation leaves the restored region in place.

Nothing a caller sees changes. AddressEditClickListener still starts the screen with the same extra, and the first launch runs the same prefill. The keys are private, and save still sends the same values.

@@ -2,7 +2,9 @@
  * Collects a receiver name, phone, postcode, region and street, and either adds a new invoice
  * address or edits the one passed as the "address" extra. The region comes from
  * ActivityInvoicePickcity, which is started for a result; its ids and names are stored in this
- * activity's fields and shown in regionText. On save, checkInput guards the submit. A Charge
+ * activity's fields and shown in regionText. Once set, they are also kept in the saved instance
+ * state, so the region survives the activity being recreated, for example on rotation or after
+ * the process is reclaimed while the picker is open. On save, checkInput guards the submit. A Charge
  * request is then built with id 0 for a new address or with the edited address's id, and sent with
  * a callback that is given the entered values. The views must be bound in clearState before any
  * field is filled or clicked.
@@ -34,8 +36,8 @@
 	 private EditTextWithDel detailInput;
 	 private TextView regionText;
 	 /**
-	  * Region ids stay 0 until a region is picked or loaded from the edited address; checkInput
-	  * treats a districtId of 0 as no region.
+	  * Region ids stay 0 until a region is picked, loaded from the edited address or restored
+	  * after the activity is recreated; checkInput treats a districtId of 0 as no region.
 	  */
 	 private int provinceId;
 	 private int cityId;
@@ -46,6 +48,18 @@
 	 private String detailAddress;
 	 private ImageView clearIcon;
 	 private String pendingText = "";
+	 /**
+	  * True once the region fields hold a prefilled, picked or restored region; until then
+	  * nothing is saved for them, so a fresh form stays blank after recreation.
+	  */
+	 private boolean regionSet;
+
+	 private static final String STATE_PROVINCE_ID = "state_province_id";
+	 private static final String STATE_CITY_ID = "state_city_id";
+	 private static final String STATE_DISTRICT_ID = "state_district_id";
+	 private static final String STATE_PROVINCE_NAME = "state_province_name";
+	 private static final String STATE_CITY_NAME = "state_city_name";
+	 private static final String STATE_DISTRICT_NAME = "state_district_name";
 
 	 static {
 		 // Native library initialization for this class
@@ -92,7 +106,13 @@
              provinceName = editing.province;
              cityName = editing.city;
              districtName = editing.district;
-             regionText.setText(provinceName + cityName + districtName);
+             regionSet = true;
+             showRegion();
+         }
+         // A saved region wins over the prefill, since it may be one picked after the address was
+         // loaded.
+         if (savedInstanceState != null) {
+             restoreRegion(savedInstanceState);
          }
      }
      /**
@@ -109,6 +129,44 @@
          findViewById(R.id.add_address_save).setOnClickListener(this);
      }
      
+     /**
+      * Keeps the region across recreation. The inputs restore their own text, but regionText and
+      * the id fields would otherwise fall back to the prefill or to nothing.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         if (!regionSet) return;
+         outState.putInt(STATE_PROVINCE_ID, provinceId);
+         outState.putInt(STATE_CITY_ID, cityId);
+         outState.putInt(STATE_DISTRICT_ID, districtId);
+         outState.putString(STATE_PROVINCE_NAME, provinceName);
+         outState.putString(STATE_CITY_NAME, cityName);
+         outState.putString(STATE_DISTRICT_NAME, districtName);
+     }
+
+     /**
+      * Puts back a region stored by onSaveInstanceState; a state without one changes nothing.
+      */
+     private void restoreRegion(Bundle state) {
+         if (!state.containsKey(STATE_DISTRICT_ID)) return;
+         provinceId = state.getInt(STATE_PROVINCE_ID);
+         cityId = state.getInt(STATE_CITY_ID);
+         districtId = state.getInt(STATE_DISTRICT_ID);
+         provinceName = state.getString(STATE_PROVINCE_NAME);
+         cityName = state.getString(STATE_CITY_NAME);
+         districtName = state.getString(STATE_DISTRICT_NAME);
+         regionSet = true;
+         showRegion();
+     }
+
+     /**
+      * Shows the region names in regionText, joined with no separator.
+      */
+     private void showRegion() {
+         regionText.setText(provinceName + cityName + districtName);
+     }
+
      @Override
      public void onClick(View v) {
          if (v == regionText) {
@@ -174,7 +232,8 @@
          provinceName = data.getStringExtra("provinceName");
          cityName = data.getStringExtra("cityName");
          districtName = data.getStringExtra("districtName");
-         regionText.setText(provinceName + cityName + districtName);
+         regionSet = true;
+         showRegion();
      }
 
 }
